Today a single failing step cuts the startup run short. `runAll` calls the screen's steps in a fixed order, but `throwFailure` always throws. Because of that, `isFlagFive`, `throwFailureAlt` and `getSymbolTwo` never run, and the exception is silently swallowed in `onCreate`. Every result is thrown away as well, so nobody can tell what the run did or where it failed.

The run should always go through every step in the same order. A failure should not stop the steps after it. Callers should be able to get a per-step account of what each step returned or why it failed.

The screen's own run is a flat sequence of nineteen calls in `runAll`, each result discarded. The sixteenth call, `throwFailure`, wraps a checked `Exception("Failed")` in a `RuntimeException` and throws it unconditionally. The comment just above that call already admits that `isFlagFive`, `throwFailureAlt` and `getSymbolTwo` never execute. So the fixed order that the header comment describes is only partly honoured: the last three steps are dead.

`onCreate` then wraps `runAll()` in a try with an empty catch of `RuntimeException`. The failure vanishes without trace, and so does every value the earlier steps produced. The problem has two halves. Control flow stops at the first throwing step, and there is no record of outcomes at all.

I want each step to be isolated, so that a throw from one is caught and noted and the next step still runs. I also want the outcomes collected in order into something a caller can inspect. The natural shape is a list of strings, one per step, built by a method that returns it. `runAll` keeps its name and void signature and simply delegates, because other code may call `runAll()` and must keep compiling. Nothing else in the program is known to call into this class, but the public method names stay as they are regardless.

One approach the code itself suggests is to keep the flat list of calls and put a try/catch around each. With nineteen steps that is nineteen near-identical blocks, each repeating the catch logic and the string formatting. I prefer one small private helper, `recordStep`, that takes the report list, the step's name and the step as a `java.util.concurrent.Callable<Object>`. It calls the step, appends the outcome and catches any exception. All formatting and failure handling then lives in one place.

I use anonymous `Callable` classes rather than lambdas so the file makes no assumption about the language level the build targets. The void steps (`spinIdleOne`, `spinIdleTwo`, `spinIdleThree`, `throwFailure`, `throwFailureAlt`) return null from their callable.

The line format needs to be decided precisely, since the report is what callers will read. A step that returns a value becomes "name=value". A step that returns null, which here means a void step, becomes "name=ok". None of the value-returning methods can return null: the labels return the literal "111", the flags return false, the symbols return "¥", and the clock and date methods build non-null strings. So "ok" never hides a real result.

A step that throws becomes "name failed: " followed by a message. For that message I take the exception's cause when there is one and the exception itself otherwise. The reason is that `throwFailure` and `throwFailureAlt` wrap the meaningful exception. The outer `RuntimeException` built from a cause carries the cause's `toString()` as its message, which would print "java.lang.Exception: Failed". Unwrapping gives the plainer "Failed" that the methods actually raise.

Concretely, under the present lines the call sequence ends at `throwFailure` with a `RuntimeException` whose cause has message "Failed", and `onCreate` discards it. Nothing else is observable. Under the new lines the report has nineteen entries in the same order. It starts with "getLabelTwo=111", "isFlagOne=false", "isFlagTwo=false", "isFlagThree=false" and "spinIdleOne=ok". Then comes "formatClock=" plus the UTC time of day, such as "formatClock=01:01:01.007" for an instant 3661007 ms after the epoch. The tail reads "throwFailure failed: Failed", "isFlagFive=false", "throwFailureAlt failed: Failed" and finally "getSymbolTwo=¥". For the first time the last three steps actually execute.

`formatDate` already swallows its own exceptions and returns "". If it ever fails, its entry is "formatDate=" with nothing after the equals sign rather than a "failed" line. That is correct: from the caller's side the method did not throw. I leave its internal handling alone because that is its own documented behaviour.

The order of calls must not change, since the header describes a fixed order. `runAllWithReport` issues the steps in exactly the sequence `runAll` uses today. `recordStep` appends in call order, so the list index matches the step position.

There is a visible change for callers of `runAll`: it no longer throws. That is the point of the task. It also changes what the comments claim. The header comment says results are discarded and that `runAll` never reaches the end of its list, and the comment in `onCreate` says an exception from this screen's own run is caught. Both have to be rewritten. The header should say that outcomes are recorded and that the failures of `throwFailure` and `throwFailureAlt` no longer stop the run.

In `onCreate`, the try/catch around `runAll()` becomes a guard that should not normally trigger. I keep it, although removing it would not matter even if a future step threw something that `recordStep` does not catch. Since `recordStep` catches `Exception`, only an `Error` could escape, and the existing catch of `RuntimeException` would not catch that either. So the catch is harmless, and its comment just needs to state the new situation honestly. The helper's `runAll` is untouched and still runs first, and an exception from it still propagates out of `onCreate`.

`throwFailure` and `throwFailureAlt` themselves stay exactly as they are. They still always throw, and their javadoc ("every call ends in that unchecked exception") remains true. Only the run around them changes. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`, all from the standard library.

`runAll` could store the report in a field. The class deliberately holds no fields, and the header points out that the methods share no state, so I keep it stateless. Callers that want the outcomes call `runAllWithReport()` directly, and `runAll` discards the returned list just as it discarded individual results before.

A test should pin down several things. `runAllWithReport` returns exactly nineteen entries. Entry sixteen is "throwFailure failed: Failed" and entry eighteen is "throwFailureAlt failed: Failed". The last entry is "getSymbolTwo=¥", which proves that steps after a failure run. The void steps read "=ok". `runAll` returns normally instead of throwing. The clock entries match the HH:mm:ss.SSS pattern with a three-digit millisecond part, and the label entries are "111", whatever the clock reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that sets its layout, runs a helper's runAll and then its own runAll, which
- * calls the class's methods in a fixed order and discards each result. The class holds no fields,
- * so the methods share no state. Each method returns a constant, formats the current time or loops
- * without effect. Because throwFailure always throws, runAll never reaches the end of its list.
+ * calls the class's methods in a fixed order and records each outcome as one line of a report.
+ * The class holds no fields, so the methods share no state. Each method returns a constant,
+ * formats the current time or loops without effect. throwFailure and throwFailureAlt always
+ * throw; their failures are recorded in the report and the steps after them still run.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -13,7 +14,10 @@
 import cn.zalmevex.unzipmaster.StartupHelperOne;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 class V21Activity extends Activity {
 
@@ -89,28 +93,143 @@
         return "111";
     }
 
+    /**
+     * Runs every step and discards the report; a failing step no longer stops the run, so this
+     * method returns normally.
+     */
     public void runAll() {
-        getLabelTwo();
-        isFlagOne();
-        isFlagTwo();
-        isFlagThree();
-        spinIdleOne();
-        formatClock();
-        getLabelThree();
-        spinIdleTwo();
-        getLabelOne();
-        formatClockAlt();
-        isFlagFour();
-        formatDate();
-        getLabelFour();
-        getSymbolOne();
-        spinIdleThree();
-        // This call always throws, so isFlagFive, throwFailureAlt and getSymbolTwo never execute
-        // and runAll exits with a RuntimeException.
-        throwFailure();
-        isFlagFive();
-        throwFailureAlt();
-        getSymbolTwo();
+        runAllWithReport();
+    }
+
+    /**
+     * Runs every step in the fixed order and returns one line per step. A step that returns a
+     * value is recorded as "name=value", a void step as "name=ok", and a step that throws as
+     * "name failed: " followed by the message of the exception's cause, or of the exception itself
+     * when it has no cause. A failing step does not stop the steps after it.
+     */
+    public List<String> runAllWithReport() {
+        List<String> report = new ArrayList<String>();
+        recordStep(report, "getLabelTwo", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getLabelTwo();
+            }
+        });
+        recordStep(report, "isFlagOne", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return isFlagOne();
+            }
+        });
+        recordStep(report, "isFlagTwo", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return isFlagTwo();
+            }
+        });
+        recordStep(report, "isFlagThree", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return isFlagThree();
+            }
+        });
+        recordStep(report, "spinIdleOne", new Callable<Object>() {
+            @Override
+            public Object call() {
+                spinIdleOne();
+                return null;
+            }
+        });
+        recordStep(report, "formatClock", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return formatClock();
+            }
+        });
+        recordStep(report, "getLabelThree", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getLabelThree();
+            }
+        });
+        recordStep(report, "spinIdleTwo", new Callable<Object>() {
+            @Override
+            public Object call() {
+                spinIdleTwo();
+                return null;
+            }
+        });
+        recordStep(report, "getLabelOne", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getLabelOne();
+            }
+        });
+        recordStep(report, "formatClockAlt", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return formatClockAlt();
+            }
+        });
+        recordStep(report, "isFlagFour", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return isFlagFour();
+            }
+        });
+        recordStep(report, "formatDate", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return formatDate();
+            }
+        });
+        recordStep(report, "getLabelFour", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getLabelFour();
+            }
+        });
+        recordStep(report, "getSymbolOne", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getSymbolOne();
+            }
+        });
+        recordStep(report, "spinIdleThree", new Callable<Object>() {
+            @Override
+            public Object call() {
+                spinIdleThree();
+                return null;
+            }
+        });
+        // This step always throws; its failure is recorded and the remaining steps still run.
+        recordStep(report, "throwFailure", new Callable<Object>() {
+            @Override
+            public Object call() {
+                throwFailure();
+                return null;
+            }
+        });
+        recordStep(report, "isFlagFive", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return isFlagFive();
+            }
+        });
+        recordStep(report, "throwFailureAlt", new Callable<Object>() {
+            @Override
+            public Object call() {
+                throwFailureAlt();
+                return null;
+            }
+        });
+        recordStep(report, "getSymbolTwo", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return getSymbolTwo();
+            }
+        });
+        return report;
     }
 
     /**
@@ -196,7 +315,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_h7_activity_v21);
         // The helper's runAll runs before this screen's own runAll. An exception from the helper's
-        // propagates out of onCreate; one from this screen's own is caught.
+        // propagates out of onCreate. This screen's own runAll records failing steps instead of
+        // throwing, so the catch only guards against an unexpected exception.
         new StartupHelperOne().runAll();
         try { runAll(); } catch (RuntimeException e) { }
     }
@@ -233,5 +353,19 @@
         return "¥";
     }
 
+    /**
+     * Runs one step and appends its outcome to the report, catching any exception so that the
+     * next step still runs.
+     */
+    private void recordStep(List<String> report, String name, Callable<Object> step) {
+        try {
+            Object value = step.call();
+            report.add(value == null ? name + "=ok" : name + "=" + value);
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            report.add(name + " failed: " + cause.getMessage());
+        }
+    }
+
 
 }
